When the contacts screen shows several type tabs, the subtype picked on one tab leaks into the others. The first subtype of the first type is handed to every page built while the screen sets up, including the neighbouring page for a different type. After a tab switch the subtype row shows nothing highlighted, but the old subtype is still kept. It is sent with the new type when the city dialog is confirmed, and it is given to pages created later. A subtype should only ever filter pages of the type it belongs to.

The screen keeps one subTypeId field for the whole activity. setupPager seeds it with the first entry of subTypeList, which at that point holds the subtypes of the first type, and selectedTypeIndex starts at 0. The subtype row and the field agree while the first tab is showing. The trouble starts when anything other than the first tab is involved.

The pager's getItem passes the current subTypeId to every ContactsFragment it builds, whatever position it is building. With an offscreen page limit of 1, the pager builds the first two pages straight away. Take types A (subtypes a1, a2) and B (subtype b1). Today page 0 is built with type A and a1, which is right. Page 1 is built with type B and a1, a subtype that does not belong to B. That page is probably filtered down to nothing or to something meaningless.

The tab handler makes it worse. onTabSelect clears the highlight by setting selectedTypeIndex to -1 and refills subTypeList with the new type's subtypes. Its comment says that subTypeId is left as it was. So after switching to B, the row shows b1 unhighlighted, but subTypeId is still a1. Opening the city dialog passes a1 in. Confirming it makes onSelected post an EventsAbout with a1 and typeId B. Pages created after the switch also get a1 through getItem. The visible state says no subtype is chosen, while the state that is actually used says a1.

I want subTypeId to mean "the subtype chosen in the row for the type at tabIndex, or null when none is chosen". That matches what the row already shows: a tap sets both the highlight and the field, and a tab change clears the highlight, so it should clear the field too. Two fixes follow from that. onTabSelect sets subTypeId to null together with selectedTypeIndex = -1. getItem passes subTypeId only to the page whose position equals tabIndex, and null to every other page. Null is already a value newInstance receives in practice, because keyword is null until the dialog is used. A null subtype probably means "no subtype filter" in ContactsFragment, but that still has to be checked.

One alternative would be to keep a chosen subtype per tab and restore it on return. The row has no memory of that either: it always comes back with nothing highlighted. Restoring a hidden selection would only move the mismatch somewhere else. Another alternative is to post an event on every tab change. That changes the event traffic that pages rely on, and the task does not call for it. The handler keeps posting nothing.

While I am in onTabSelect, there is an ordering mistake. It reads typeList.get(position) before its own check that typeList.size() <= tabIndex. An out-of-range position would throw before the guard is reached. I move the bounds check on position to the top, ahead of any state change. A bad position then leaves the highlight, tabIndex, typeId and subTypeId untouched instead of half-updating them. For valid positions the order of effects is otherwise the same. The row is refilled, the adapter is notified and the pager moves to the page.

The handler runs twice for a tab click, once from the tab layout and once through onPageSelected. That stays harmless, because clearing subTypeId and the highlight is idempotent. The pager may populate neighbouring pages before or after onPageSelected moves tabIndex. Either way, a neighbour's position never equals the current tab, so it always gets null. A page for the current tab that the state adapter rebuilds after being destroyed gets the current subTypeId. That is null unless a subtype was tapped on this tab since arriving, which matches the row.

With the same example under the new code, setup builds page 0 with A and a1, and page 1 with B and null. Switching to B sets tabIndex to 1, typeId to B and subTypeId to null. Confirming the dialog then posts null, B, and the chosen cityIds and keyword. Tapping b1 afterwards sets subTypeId to b1 and posts b1 with B, as before.

Several comments need to follow the code. The subTypeId field gets a short doc stating what it belongs to. The comment in setupPager notes that the seed matches highlight 0 and tabIndex 0. The getItem comment no longer says subTypeId goes to every page. The onTabSelect comment no longer says subTypeId is left alone. The onSelected doc says the posted subtype is null when nothing has been chosen since the last tab change. The public surface and the way DiscoverFragment opens this activity do not change.

A test should pin down four things. After setup, page 1's fragment arguments carry a null subtype and page 0's carry the first subtype. After selecting tab 1, onSelected posts an event whose subtype is null and whose type is the second type's id. A subtype tap after the switch posts that subtype. Calling onTabSelect with a position equal to typeList.size() leaves tabIndex and subTypeId unchanged and throws nothing.

@@ -78,6 +78,10 @@
      */
     private Map<Integer, CityAndTypeResult.ContactCityResult> cityMap;
     private String typeId;
+    /**
+     * Subtype chosen in the row for the type at tabIndex, or null when none is chosen. A tab
+     * change clears it, so one type's subtype is never carried over to another type.
+     */
     private String subTypeId;
     private List<String> tabTitles;
     /**
@@ -196,6 +200,7 @@
     private void setupPager() {
         tabTitles = new ArrayList<String>();
         // onSuccess only calls this when subTypeList is non-empty, so get(0) has an item to read.
+        // This matches the highlight at position 0 and belongs to the type at tabIndex 0.
         subTypeId = subTypeList.get(0).getId();
         for (int n = 0; n < typeList.size(); n++) {
             // A null type name becomes an empty title, so the title count still equals
@@ -217,11 +222,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each page is built from its own type's id and description, plus the keyword,
-                // cityList and subTypeId as they stand at creation. Later changes reach existing
-                // pages only through the posted events.
+                // Each page is built from its own type's id and description, plus the keyword and
+                // cityList as they stand at creation. Only the page of the current tab receives
+                // subTypeId, since that subtype belongs to the current tab's type; every other
+                // page starts with no subtype. Later changes reach existing pages only through the
+                // posted events.
+                String pageSubTypeId = position == tabIndex ? subTypeId : null;
                 return ContactsFragment.newInstance(typeList.get(position).getId(), keyword, cityList, typeList.get(position)
-                        .getDepict(), subTypeId);
+                        .getDepict(), pageSubTypeId);
             }
 
             @NonNull
@@ -240,13 +248,16 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab change clears the subtype highlight and swaps in the new type's subtypes.
-                // subTypeId is left as it was, and no event is posted here.
+                // The chosen subtype belonged to the previous type, so subTypeId is cleared to
+                // match the empty highlight. No event is posted here. A position beyond the
+                // types changes nothing.
+                if (typeList.size() <= position) {
+                    return;
+                }
                 selectedTypeIndex = -1;
+                subTypeId = null;
                 typeId = typeList.get(position).getId();
                 tabIndex = position;
-                if (typeList.size() <= tabIndex) {
-                    return;
-                }
                 subTypeList.clear();
                 // A null subtype list leaves the row empty.
                 if (typeList.get(tabIndex).getTypes() != null) {
@@ -365,7 +376,8 @@
      * Stores the dialog's type, keyword and city map. An empty map clears cityIds and shows the
      * all_cities text. Otherwise the label shows the joined names, left unchanged if the join is
      * empty, and cityIds takes the joined ids. The posted event uses the subTypeId field, which is
-     * the one chosen in the subtype row.
+     * the one chosen in the subtype row for the current tab, or null when no subtype has been
+     * chosen since the last tab change.
      */
     @Override
     public void onSelected(String subTypeId, String typeId, String searchText, Map<Integer, CityAndTypeResult.ContactCityResult> cityMap) {
